The layer reads back almost everything it is given, but not the transform origin: once a pivot is set, nothing records it, so callers cannot tell which pivot is in effect. Reading back the last requested transform origin should be possible, with "unspecified" reported consistently.

The file's pattern is that a setter stores its value in a field and a getter returns that field. setTransformOrigin breaks this pattern. It either calls resetPivot when the offset is unspecified, or splits the packed long into pivot x and pivot y for the node, and it stores nothing. Any caller that wants to compare the current pivot with a new one, or copy one layer's state onto another, has nothing to read.

I want to keep the packed long the setter already takes, in one field, and add a matching getter. Keeping two floats would mean repacking them in the getter, and would not hold the unspecified case cleanly. The unspecified check masks with 0x7fffffff7fffffffL, so a value that differs from 9205357640488583168L only in its sign bits also resets the pivot. If I stored the raw argument, two different longs would both mean "default pivot". So in the reset branch I store the canonical 9205357640488583168L, and in the normal branch I store pivotOffset as given. Only layers whose setTransformOrigin has never been called have no history. For them the field starts at that same unspecified value, which matches the node still having its default pivot.

Some examples. A pivot of (10f, 20f) packs as 0x4120000041A00000. Today the node gets pivot x 10 and pivot y 20, and nothing can be read back. With the getter, getTransformOrigin returns 0x4120000041A00000. The value 0xFFC000007FC00000 passes the mask test and resets the pivot, both today and afterwards. The getter then reports 9205357640488583168L and not the raw argument. A fresh layer reports 9205357640488583168L too.

Nothing else in the class reads the pivot, so updateLayer and updateClip stay as they are. The constructor needs no change, because the field initializer provides the default. A test should pin three things: a round trip for a concrete pivot, the canonical value after a sign-variant unspecified argument, and the initial value on a new layer.

@@ -57,6 +57,12 @@
      * Packed size from setSize, handed to the draw context on each recording.
      */
     public long size;
+    /**
+     * Packed pivot last passed to setTransformOrigin, high 32 bits x and low 32 bits y as float
+     * bits. Any unspecified offset is stored as the canonical 9205357640488583168L, which is also
+     * the value before the first call, while the node keeps its default pivot.
+     */
+    public long transformOrigin = 9205357640488583168L;
     /**
      * Stays null until the first setBlendMode or setColorFilter; applyLayerType passes whatever is
      * here to the node.
@@ -240,13 +246,19 @@
     public final void setTransformOrigin(long pivotOffset) {
         // An unspecified offset resets the pivot to the node's default
         if ((0x7fffffff7fffffffL & pivotOffset) == 9205357640488583168L) {
+            this.transformOrigin = 9205357640488583168L;
             RenderNodeHelper2.resetPivot(this.renderNode);
             return;
         }
+        this.transformOrigin = pivotOffset;
         RenderNode render = this.renderNode;
         // The high 32 bits carry the pivot x float bits and the low 32 bits the pivot y.
         RenderNodeHelper2.setPivotX(render, Float.intBitsToFloat((int) (pivotOffset >> 32)));
         RenderNodeHelper2.setPivotY(render, Float.intBitsToFloat((int) (pivotOffset & 0xFFFFFFFFL)));
+    }
+
+    public final long getTransformOrigin() {
+        return this.transformOrigin;
     }
 
     @Override
